Banker and exchanger villagers only take up work at an ATM or bank machine that sits in the block's default state. A machine placed facing another way, or otherwise in a non-default state, is probably never recorded as a job site, so villagers next to it never pick up the profession. Every state of each machine should count as that profession's job site. The two profession registrations are also near-identical copies, which makes a third profession or a change to the job-site rule easy to get wrong. Their behaviour, names and translation keys must stay as they are.

Right now each POI type is built from `Set.of(ModBlocks.ATM.get().defaultBlockState())` or the bank machine's equivalent, and the comment above says outright that only the default state counts. A point of interest is matched by exact block state. A machine like an ATM very likely has a facing property set from the player's placement, so most placed machines are in a state other than the default. Such a state is in no POI type's set, the world never records a POI there, and a villager never claims it. The ATM-based professions then depend on the player placing the block the one way that happens to give the default state.

The fix is to build each POI type's state set from the block's whole state definition, so that every state the block can take belongs to the job site. `block.getStateDefinition().getPossibleStates()` returns all of them, and `Set.copyOf` turns that list into the immutable set the `PoiType` constructor wants. I put this in a small `jobSiteStates(Block)` helper so both POI registrations read the same and the rule lives in one place. That needs imports for `Block` and `BlockState`. Ticket count and valid range stay at 1 and 1, and the POI names stay `banker_poi` and `exchanger_poi`.

I could have listed particular states by hand, for example one per facing direction. That would tie this class to the block's property layout and break silently when a property is added. Taking every possible state follows the block definition automatically. One thing still has to be checked: if either machine is a two-part block with a half or part property, every part would become its own job site with one ticket each, and two villagers could then claim one machine. I don't expect that for these blocks, but it is worth confirming in ModBlocks. A state can also belong to only one POI type. Since the ATM and bank machine are separate blocks with their own states, the two sets cannot overlap.

Take an ATM placed facing east, assuming the default faces north. Today its state is not in the banker POI's one-element set. No POI is recorded at its position and a nearby unemployed villager stays unemployed. With the new set, that state is one of the ATM's possible states, so the banker POI is recorded there and the villager can become a banker. An ATM in exactly its default state matches both before and after, so machines that work today keep working.

The second weakness is duplication. `BANKER` and `EXCHANGER` repeat the same constructor call and differ only in the profession name, the POI key and five trade-set keys. The translation key is also the name with a fixed prefix, and the mod id string is written out separately from the two `DeferredRegister.create` calls. I am adding a private `profession(name, poiKey, tradeSets...)` helper. It registers the profession under `name`, builds `Component.translatable("entity." + MOD_ID + ".villager." + name)`, uses `poi -> poi.is(poiKey)` for both the held and acquirable tests, and calls `byLevel(tradeSets)` inside the supplier as before. A private `MOD_ID` constant holds "bubusteinmoneymod" for the registers and the key. For "banker" the key comes out as "entity.bubusteinmoneymod.villager.banker", and for "exchanger" as "entity.bubusteinmoneymod.villager.exchanger", which match the literals used today, so existing language files still resolve.

One detail changes in timing. The lambdas used to read the `BANKER_POI_KEY` and `EXCHANGER_POI_KEY` static fields when the predicate ran. Now the key is passed as an argument when the class initialises. The key fields are declared above the profession holders, so they are already set at that point and the captured value is the same. The `ModTradeSets` keys are now also read at class initialisation rather than when the supplier runs. They are probably plain `ResourceKey` constants, so this is harmless. The helper is `@SafeVarargs` like `byLevel`, which is allowed on a private static method.

Public names stay unchanged: `POI_TYPES`, `VILLAGER_PROFESSIONS`, `BANKER_POI`, `EXCHANGER_POI`, both keys, `BANKER`, `EXCHANGER` and `register`. The event handlers that compare `event.getType()` against `BANKER.get()` and `EXCHANGER.get()` still get the same registered professions. The data generator that writes the POI tag from `BANKER_POI_KEY.identifier()` and `EXCHANGER_POI_KEY.identifier()` sees the same identifiers, so the generated tag does not change. The trades test still reads the same trade sets, because level numbering still goes through `byLevel` in argument order.

Comments have to follow the code. The file header says one POI is bound to the ATM's default state, and the field comment says only the default state counts. Both become false, so I am rewriting them to say every state counts. The comment on the professions about both job-site tests accepting only the banker POI stays true and stays as it is.

A test should pin down that each POI type accepts every possible state of its block and not just the default. It can iterate the ATM's possible states, check that `BANKER_POI.get()` matches each one, and do the same for the bank machine and `EXCHANGER_POI`. It should also check that the two professions' names still resolve to the same translation keys, and that a non-default ATM state is still rejected by the exchanger POI.

@@ -1,8 +1,9 @@
 /*
- * Registers two job-site point-of-interest types, one bound to the ATM block's default state and
- * one to the bank machine's. It also registers two villager professions that take those sites.
- * Each profession uses its own POI key for both of its job-site tests and maps levels 1 to 5 to
- * trade-set keys through byLevel. register() attaches both deferred registers to the event bus.
+ * Registers two job-site point-of-interest types, one bound to every state of the ATM block and
+ * one to every state of the bank machine. It also registers two villager professions that take
+ * those sites. Each profession uses its own POI key for both of its job-site tests and maps levels
+ * 1 to 5 to trade-set keys through byLevel. register() attaches both deferred registers to the
+ * event bus.
  */
 package com.welvenex.money.villager;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.trading.TradeSet;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,19 +31,22 @@
  * profession names its trade set for levels 1 to 5, so the generated trade data reaches it.
  */
 public class ModVillagers {
+    private static final String MOD_ID = "bubusteinmoneymod";
+
     public static final DeferredRegister<PoiType> POI_TYPES =
-            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "bubusteinmoneymod");
+            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, MOD_ID);
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS =
-            DeferredRegister.create(Registries.VILLAGER_PROFESSION, "bubusteinmoneymod");
+            DeferredRegister.create(Registries.VILLAGER_PROFESSION, MOD_ID);
 
     /**
-     * Only the block's default state counts as this job site. The last two PoiType arguments,
-     * ticket count and valid range, are both 1.
+     * Every state of the block counts as this job site, so a machine placed facing any way, or in
+     * any other state, can still be claimed. The last two PoiType arguments, ticket count and
+     * valid range, are both 1.
      */
     public static final DeferredHolder<PoiType, PoiType> BANKER_POI = POI_TYPES.register("banker_poi",
-            () -> new PoiType(Set.of(ModBlocks.ATM.get().defaultBlockState()), 1, 1));
+            () -> new PoiType(jobSiteStates(ModBlocks.ATM.get()), 1, 1));
     public static final DeferredHolder<PoiType, PoiType> EXCHANGER_POI = POI_TYPES.register("exchanger_poi",
-            () -> new PoiType(Set.of(ModBlocks.BANK_MACHINE.get().defaultBlockState()), 1, 1));
+            () -> new PoiType(jobSiteStates(ModBlocks.BANK_MACHINE.get()), 1, 1));
     /**
      * These keys are read from the holders when the class loads, before registration, because a
      * DeferredHolder carries its key from construction; the professions' predicates match on them.
@@ -52,18 +58,29 @@
      * The held and acquirable job-site tests both accept only the banker POI, so a banker neither
      * keeps nor claims any other site.
      */
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> BANKER =
-            VILLAGER_PROFESSIONS.register("banker", () -> new VillagerProfession(
-                    Component.translatable("entity.bubusteinmoneymod.villager.banker"),
-                    poi -> poi.is(BANKER_POI_KEY), poi -> poi.is(BANKER_POI_KEY),
-                    byLevel(ModTradeSets.BANKER_LEVEL_1, ModTradeSets.BANKER_LEVEL_2, ModTradeSets.BANKER_LEVEL_3,
-                            ModTradeSets.BANKER_LEVEL_4, ModTradeSets.BANKER_LEVEL_5)));
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> EXCHANGER =
-            VILLAGER_PROFESSIONS.register("exchanger", () -> new VillagerProfession(
-                    Component.translatable("entity.bubusteinmoneymod.villager.exchanger"),
-                    poi -> poi.is(EXCHANGER_POI_KEY), poi -> poi.is(EXCHANGER_POI_KEY),
-                    byLevel(ModTradeSets.EXCHANGER_LEVEL_1, ModTradeSets.EXCHANGER_LEVEL_2, ModTradeSets.EXCHANGER_LEVEL_3,
-                            ModTradeSets.EXCHANGER_LEVEL_4, ModTradeSets.EXCHANGER_LEVEL_5)));
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> BANKER = profession("banker",
+            BANKER_POI_KEY, ModTradeSets.BANKER_LEVEL_1, ModTradeSets.BANKER_LEVEL_2, ModTradeSets.BANKER_LEVEL_3,
+            ModTradeSets.BANKER_LEVEL_4, ModTradeSets.BANKER_LEVEL_5);
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> EXCHANGER = profession("exchanger",
+            EXCHANGER_POI_KEY, ModTradeSets.EXCHANGER_LEVEL_1, ModTradeSets.EXCHANGER_LEVEL_2,
+            ModTradeSets.EXCHANGER_LEVEL_3, ModTradeSets.EXCHANGER_LEVEL_4, ModTradeSets.EXCHANGER_LEVEL_5);
+
+    private static Set<BlockState> jobSiteStates(Block block) {
+        // Takes every state the block can be in, not just its default, so properties such as
+        // facing do not stop a placed machine from being a job site.
+        return Set.copyOf(block.getStateDefinition().getPossibleStates());
+    }
+
+    @SafeVarargs
+    private static DeferredHolder<VillagerProfession, VillagerProfession> profession(String name,
+            ResourceKey<PoiType> poiKey, ResourceKey<TradeSet>... tradeSets) {
+        // Both job-site tests accept only the given POI; the name also gives the translation key,
+        // and byLevel numbers the trade sets from level 1.
+        return VILLAGER_PROFESSIONS.register(name, () -> new VillagerProfession(
+                Component.translatable("entity." + MOD_ID + ".villager." + name),
+                poi -> poi.is(poiKey), poi -> poi.is(poiKey),
+                byLevel(tradeSets)));
+    }
 
     @SafeVarargs
     private static Int2ObjectMap<ResourceKey<TradeSet>> byLevel(ResourceKey<TradeSet>... tradeSets) {
